The welcome gifts tab handles "nothing to show" badly. A merchant without a welcome pack leaves the gift list untouched, so it keeps whatever it showed before: either its unconfigured state or the cards from an earlier pass. A pack that yields no cards, such as a zero-point bonus with empty packages, still sets the list up with a header and nothing under it. The tab should hide the gift list whenever there are no cards and show it again once there are. Card contents and order must not change.

Today populateGifts does two jobs at once. It styles the divider and title, then decides whether there is anything to list, builds the cards and hands them to the list view. The decision about the list view is spread across two separate exits. The first is the early return when getHasWelcomePack is false. The second is the silent skip when getWelcomePack returns null. On both paths fragmentMerchantSectionWelcomegiftRv is never touched. The existing comment says so directly: without a pack, the list view is never set up and keeps whatever it showed before.

That matters because populateGifts runs repeatedly, from onStart and again from onTabSelected, and each run is meant to reflect the merchant data held at that moment. If one run fills the list and a later run finds no pack, the old cards stay on screen. On the very first run for a merchant without a pack, the list keeps whatever state it has straight from the layout. It is probably an empty, unconfigured view that still takes up room under the title.

The second gap is quieter. When a pack exists but every source of cards comes up empty, setup is still called with an empty ArrayList. Take a pack whose point bonus has 0 points, which fails the getPoints() > 0 test, and whose only MerchantPackage has an empty coupon list and an empty discount list. Today that gives setup(getString(R.string.welcome_pack_header), merchant, [], listener): a header with nothing under it, plus a click listener that opens the info dialog from an empty list. How MerchantLargeImageListView renders an empty list is its own business. This fragment is the one that knows there is nothing to show, so it should not ask the view to show it.

What I want is a single rule: no cards means the list is hidden, and at least one card means the list is visible and set up. To make that one decision, populateGifts first needs a complete item list in hand. So I am splitting the building out into buildGiftItems. It returns the cards, and it returns an empty list for a merchant without a pack or with a null pack. populateGifts keeps its styling lines exactly as they are, then checks items.isEmpty() and calls either hideGifts or showGifts. Both "no pack" cases and the "pack but no cards" case then reach the same place.

Inside buildGiftItems I deliberately keep the existing shape, including the early return on getHasWelcomePack and the if (welcomePack != null) block. The point-bonus condition, the null checks on packages, coupons and discounts, and the loop order all stay the same. Card order is unchanged: the point bonus first, then for each package its coupons followed by its discounts. I am also not touching the fact that every non-null package must supply both a coupon list and a discount list, since both are iterated directly. That is a separate question from what to show when nothing comes out.

The three long LargeImageItem constructions move into small helpers: pointBonusItem, couponItem and discountItem. The argument lists stay the same. The point bonus card still uses the bonus merchant's name and the localized points word followed by " +" and the points. Its colors are still color3 background, then color1 text, background and text, all from pointBonus.getMerchant(). Coupon cards still use coupon.getMerchant(), and discount cards still use the hosting merchant field. The comments that explained these color sources travel with the helpers, so they keep describing the code beside them. I keep the chained getMerchant() calls instead of storing them in a local variable. That way I make no assumption about the exact type those getters return.

showGifts sets fragmentMerchantSectionWelcomegiftRv to View.VISIBLE and then calls setup with the same header string and the same listener that calls openGiftsInfo(getContext()). Restoring visibility is required, not optional. Once a run has hidden the list, a later run that finds cards must bring it back. Otherwise the tab would stay empty after the merchant's data gained a pack. hideGifts sets View.GONE, which also frees the space the list would take. View is already imported and MerchantLargeImageListView is a bound view, so no new import is needed.

I considered hiding the whole fragmentMerchantSectionWelcomegiftLayout. I rejected it because the existing comment says the divider and title styling applies even when there is no pack. Hiding the parent would make that styling pointless and leave the tab blank. I also considered showing an empty-state message. That would need text this file does not have, and the task is about not showing stale or hollow content, not about new copy. Passing an empty list to setup and leaving the rest to the view is what happens today in one case, and it is the behaviour I am replacing.

Two example inputs show the difference. First, a merchant with a pack whose bonus is 50 points and whose getMerchantPackages() is null. Today that gives one card, titled with the bonus merchant's name and subtitled with the points word plus " +50", passed to setup. After the change it is the same card, passed to setup in the same way, with the list explicitly made visible first. Second, the zero-point pack with one empty package. Today setup receives an empty list. After the change setup is not called at all and the list becomes GONE.

A third case is a merchant with getHasWelcomePack() false. Today nothing happens to the list. After the change buildGiftItems returns an empty list and hideGifts runs. The title still gets its color3 text color and the welcome_pack_introduction text, exactly as before.

Callers see one visible change, and it is the intended one. The list's visibility now follows its contents, and setup is no longer called with an empty list. The ViewBinding class binds the same fields by the same IDs, and the fields keep their names. newInstance, setListener, openGiftsInfo and notifyListener are untouched, and the tab listener is still notified only when the info dialog is dismissed. The analytics parameters in getIScreenEventImpl do not depend on this code.

The ordering precondition also stays. populateGifts must still run after onCreateView, because it reads the bound views and the merchant. I am not adding a guard for that; it is a separate matter from this change. The doc comment on populateGifts gains a clause about hiding the list. The class comment at the top, which says the cards are handed to the list view, is extended to say the list is hidden when there are none. The comment in onStart is extended the same way, so none of them describes the old behaviour.

A test should pin the visibility in each of the cases above: no pack, null pack, pack with no qualifying cards, and pack with cards. It should also run a sequence: a merchant with cards, then data with no pack, then cards again. The list must go from VISIBLE to GONE and back to VISIBLE, and setup must be called only on the runs with cards.

A second test should build a pack with a 50-point bonus and one package holding one coupon and one discount. It should assert three items in the order bonus, coupon, discount. It should check that the discount card carries the hosting merchant's name while the coupon card carries the coupon merchant's name, so the move into helpers cannot quietly mix up whose colors and names go where.

@@ -3,8 +3,8 @@
  * listener that opens an info dialog. onCreateView reuses one inflated view, binds it, and
  * restores the merchant and deeplink payload from the arguments. onStart and onTabSelected each
  * call populateGifts, which styles the title and divider, turns the pack's point bonus, coupons
- * and discounts into LargeImageItems, and hands them to the list view. Dismissing the info dialog
- * reports action 0 to the tab listener.
+ * and discounts into LargeImageItems, and hands them to the list view, or hides the list when
+ * there are no cards to show. Dismissing the info dialog reports action 0 to the tab listener.
  */
 package com.prirerio.v3.merchant.fragment;
 
@@ -76,8 +76,8 @@
 
     /**
      * Must run after onCreateView, because it reads the bound views and merchant. Each call builds
-     * a new item list from scratch and sets the view up again; nothing is appended to earlier
-     * results.
+     * a new item list from scratch and shows and sets the list up again, or hides it when the
+     * list is empty; nothing is appended to earlier results.
      */
     private void populateGifts() {
         // The divider and title take the merchant's color3 text color before the welcome pack
@@ -85,23 +85,35 @@
         fragmentMerchantSectionWelcomegiftLayout.getDividerDrawable().setColorFilter(merchant.getColor3().text(), PorterDuff.Mode.SRC_IN);
         fragmentMerchantSectionWelcomegiftTitleTv.setTextColor(merchant.getColor3().text());
         fragmentMerchantSectionWelcomegiftTitleTv.setText(R.string.welcome_pack_introduction);
-        // Without a pack the list view is never set up and keeps whatever it showed before.
+        // Without cards to show the list is hidden, so it never keeps what it showed before and
+        // is never set up with an empty list.
+        ArrayList<LargeImageItem> items = buildGiftItems();
+        if (items.isEmpty()) {
+            hideGifts();
+            return;
+        }
+        showGifts(items);
+    }
+
+    /**
+     * Turns the merchant's welcome pack into cards, built from scratch on every call. A merchant
+     * without a pack, or with a null pack, yields an empty list.
+     */
+    private ArrayList<LargeImageItem> buildGiftItems() {
+        ArrayList<LargeImageItem> items = new ArrayList<>();
         if (!merchant.getHasWelcomePack()) {
-            return;
+            return items;
         }
 
         WelcomePack welcomePack = merchant.getWelcomePack();
-        ArrayList<LargeImageItem> items = new ArrayList<>();
-        // A null pack is handled like no pack: no items are built and setup is not called.
+        // A null pack is handled like no pack: no items are built.
         if (welcomePack != null) {
             // A bonus of zero or fewer points adds no card. A bonus of 50 points yields a card
             // whose title is the bonus merchant's name and whose subtitle is the localized points
             // word followed by " +50".
             if (welcomePack.getPointBonus() != null && welcomePack.getPointBonus().getPoints() > 0) {
                 PointBonus pointBonus = welcomePack.getPointBonus();
-                // Card colors come from the bonus's own merchant: color3 background, then color1
-                // text, background and text.
-                items.add(new LargeImageItem("", pointBonus.getMerchant().getName(), ResourceStrings.getResourceString(getContext(), R.string.points) + " +" + pointBonus.getPoints(), "", pointBonus.getMerchant().getColor3().background(), pointBonus.getMerchant().getColor1().text(), pointBonus.getMerchant().getColor1().background(), pointBonus.getMerchant().getColor1().text()));
+                items.add(pointBonusItem(pointBonus));
             }
             if (welcomePack.getMerchantPackages() != null) {
                 // Cards keep a fixed order: the point bonus first, then for each package its
@@ -113,28 +125,65 @@
                         // list, since both are iterated directly.
                         for (Coupon coupon : merchantPackage.getCoupons()) {
                             if (coupon != null) {
-                                items.add(new LargeImageItem(coupon.getImageUrl(), coupon.getMerchant().getName(), coupon.getName(), coupon.getDescription(), coupon.getMerchant().getColor3().background(), coupon.getMerchant().getColor1().text(), coupon.getMerchant().getColor1().background(), coupon.getMerchant().getColor1().text()));
+                                items.add(couponItem(coupon));
                             }
                         }
                         for (Discount discount : merchantPackage.getDiscounts()) {
                             if (discount != null) {
-                                // Discount cards use the hosting merchant's name and colors, while
-                                // coupon cards use the coupon's own merchant.
-                                items.add(new LargeImageItem("", merchant.getName(), discount.getName(), "", merchant.getColor3().background(), merchant.getColor1().text(), merchant.getColor1().background(), merchant.getColor1().text()));
+                                items.add(discountItem(discount));
                             }
                         }
                     }
                 }
             }
-            // The header text comes from a string resource, and the click listener passed to the
-            // list opens the welcome pack info dialog.
-            fragmentMerchantSectionWelcomegiftRv.setup(getString(R.string.welcome_pack_header), merchant, items, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openGiftsInfo(getContext());
-                }
-            });
-        }
+        }
+        return items;
+    }
+
+    /**
+     * Card for the pack's point bonus. Its colors come from the bonus's own merchant: color3
+     * background, then color1 text, background and text.
+     */
+    private LargeImageItem pointBonusItem(PointBonus pointBonus) {
+        return new LargeImageItem("", pointBonus.getMerchant().getName(), ResourceStrings.getResourceString(getContext(), R.string.points) + " +" + pointBonus.getPoints(), "", pointBonus.getMerchant().getColor3().background(), pointBonus.getMerchant().getColor1().text(), pointBonus.getMerchant().getColor1().background(), pointBonus.getMerchant().getColor1().text());
+    }
+
+    /**
+     * Card for one coupon, in the name and colors of the coupon's own merchant.
+     */
+    private LargeImageItem couponItem(Coupon coupon) {
+        return new LargeImageItem(coupon.getImageUrl(), coupon.getMerchant().getName(), coupon.getName(), coupon.getDescription(), coupon.getMerchant().getColor3().background(), coupon.getMerchant().getColor1().text(), coupon.getMerchant().getColor1().background(), coupon.getMerchant().getColor1().text());
+    }
+
+    /**
+     * Card for one discount. Discount cards use the hosting merchant's name and colors, while
+     * coupon cards use the coupon's own merchant.
+     */
+    private LargeImageItem discountItem(Discount discount) {
+        return new LargeImageItem("", merchant.getName(), discount.getName(), "", merchant.getColor3().background(), merchant.getColor1().text(), merchant.getColor1().background(), merchant.getColor1().text());
+    }
+
+    /**
+     * Makes the list visible again and sets it up with the given cards. The header text comes
+     * from a string resource, and the click listener passed to the list opens the welcome pack
+     * info dialog.
+     */
+    private void showGifts(ArrayList<LargeImageItem> items) {
+        fragmentMerchantSectionWelcomegiftRv.setVisibility(View.VISIBLE);
+        fragmentMerchantSectionWelcomegiftRv.setup(getString(R.string.welcome_pack_header), merchant, items, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGiftsInfo(getContext());
+            }
+        });
+    }
+
+    /**
+     * Hides the list when there is nothing to show, so cards from an earlier population or an
+     * unconfigured list do not stay on screen. The title and divider are left as styled.
+     */
+    private void hideGifts() {
+        fragmentMerchantSectionWelcomegiftRv.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,7 +248,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Repopulated on every start, so the cards reflect the merchant data held at that moment.
+        // Repopulated on every start, so the cards reflect the merchant data held at that moment,
+        // and the list is hidden when that data yields no cards.
         populateGifts();
     }
 }
